The problem-marker repository degrades on large documentation trees. `findTypesByPages` builds one statement with a placeholder for every requested page. It is called with the ids of a whole level, so the statement can grow past what the database driver accepts. `replace` removes stale markers with a separate DELETE for each page, so pruning a type after a big change means hundreds of round trips.

Reads and removals over many pages should stay correct at any size, with a bounded number of parameters per statement. Callers also need a bulk way to remove markers for a set of pages.

Today `findTypesByPages` turns the incoming page ids into a list of distinct, non-null strings. It then builds a single `IN (...)` clause whose placeholder count equals the size of that list. The repository id is bound first and all page ids after it. No bound on the list exists anywhere in the method. One caller passes the ids of a whole documentation level, collected by a helper on the provider side. How many ids that can be depends on the tree, and the repository cannot know it. Most databases and drivers cap the number of bind parameters in one statement. Some cap it in the low thousands, and some cap the number of elements in an `IN` list much lower. Past such a cap, the batch lookup fails for the very case it exists for: a large level.

`replace` has the opposite shape. It reads the pages that carry the type through `findPageIdsByType`, then for each one missing from the current set it calls `clear`. Each of those calls issues its own `DELETE ... WHERE repository_id=? AND page_id=? AND problem_type=?`. After a large fix, for example when a whole subtree becomes valid UTF-8, that is one database round trip per page. The comment above the loop even states it: "one DELETE per page".

Both problems have one cause. The class has no notion of working over a batch of page ids in bounded pieces. So I want one shared mechanism and not two ad hoc fixes. It takes the distinct ids, splits them into chunks of at most a fixed size, and runs one statement per chunk with the repository id, and optionally the type, bound in front. I set the bound with a private constant, `MAX_IN_CLAUSE_SIZE = 500`. That is far below the usual driver limits and large enough that a typical level still takes a single query.

For the read side, `findTypesByPages` keeps its guards and its early return for an empty id list. The null-filtering and deduplication move into a small `distinctIds` helper, with the same stream as before: filter nonNull, map toString, distinct, toList. The method then loops over `chunk(ids)`. For each chunk it builds the same `SELECT_COLUMNS + " WHERE repository_id=? AND page_id IN (...)"` with `placeholders(chunk.size())` and binds `bindArgs(repositoryId, chunk)`. All chunks feed the same `LinkedHashMap`. The ids are distinct across chunks, so a page's rows all arrive from a single chunk, and its type list is built exactly as before. Rows that `mapRow` cannot read are still skipped, and pages without rows still get no key.

Two example inputs show the difference. With 1200 distinct page ids, the present lines issue one SELECT with 1201 parameters. The new lines issue three SELECTs with 501, 501 and 201 parameters, for chunks of 500, 500 and 200 ids. With three ids, both versions issue one SELECT with four parameters. The result is the same map, because a single chunk is the whole list. For any input of at most 500 distinct ids, the statement text and the bound values are identical to today's.

For the write side I add two public bulk methods. `deleteByPages(repositoryId, pageIds)` drops every marker of a set of pages, the batch counterpart of `deleteByPage`. That fits the page-deletion path, which probably handles whole subtrees at times. `clearAll(repositoryId, type, pageIds)` removes one type from a set of pages. It runs `DELETE ... WHERE repository_id=? AND problem_type=? AND page_id IN (...)` per chunk, binding the repository id and the type name before the ids. Both follow the class rule from the header: a blank repository id, a null type, or a null or empty collection means nothing happens. Null elements inside the collection are dropped by `distinctIds`. If nothing is left, `chunk` returns no pieces and no statement runs.

`replace` then gathers the stale pages into a list and hands them to `clearAll`. It uses the same loop and the same test, `existing != null && !current.contains(existing)`, so the null elements that `findPageIdsByType` can yield for unparsable ids are still skipped. With stored pages {A, B, C} for a type and current {C}, the present lines run two DELETEs, one for A and one for B. The new lines run one DELETE with four parameters: the repository id, the type name, A and B. When nothing is stale, the list is empty, `clearAll` returns early, and no statement runs, exactly as the loop ran no `clear` before.

I also considered rewriting `replace` as a single `DELETE ... WHERE problem_type=? AND page_id NOT IN (current)`. That skips the read, but it moves the unbounded list into the NOT IN clause, and the current set can be the whole tree. It also cannot be chunked. With NOT IN, deleting per chunk would remove rows that belong to other chunks of the current set. Reading the stored ids first and deleting the difference in bounded chunks keeps every statement small, whatever the size of either set.

I keep `clear` itself unchanged. The single-marker path is used from the provider for individual pages and needs nothing new. Its signature, guards and SQL stay as they are. The same goes for `record`, `exists`, `findByPage`, `findPageIdsByType` and `mapRow`. Every call the provider and the tests make today compiles unchanged and gets the same results. The one visible difference is fewer statements, and a large `findTypesByPages` no longer fails where it did.

Chunked operations are not atomic as a group. If the second chunk's DELETE fails, the first chunk's rows are already gone, unless a surrounding transaction rolls them back. That is no worse than now, since `replace` already issued several independent DELETEs. The marker table is also recomputed by the next scan anyway. Read chunks have a similar property: between chunks another writer could change rows. That is acceptable for a status display and matches what separate calls would see.

The helpers stay private and static. `chunk` returns `subList` views over the immutable list from `toList`. That is safe because nothing modifies them, and `bindArgs` copies them into a fresh argument list. `placeholders(count)` holds the `String.join(",", Collections.nCopies(...))` expression that used to be inline. No new imports are needed: `ArrayList`, `Collections` and `Objects` are already imported, and `Math.min` is in java.lang.

The header comment names the writers and says `replace` deletes through `clear`, and that would become false. I rewrite those lines to list `clearAll` and `deleteByPages`, to say that `replace` deletes through `clearAll`, and to mention the chunk bound. The comment above the `replace` loop changes for the same reason. The `findTypesByPages` javadoc loses "in one query" and gains a sentence on chunking, and the worked "?,?,?" example now refers to a chunk. The Russian javadoc on `replace` stays accurate and is kept. The note on `findPageIdsByType` that `replace` skips null elements also remains true.

A test should pin the boundary. With 500 distinct pages carrying a type, `findTypesByPages` returns all 500 keys. With 501 it also returns all 501, proving the second chunk is read and merged. Duplicates and nulls in the input should still give one key per page. For `replace`, a case with stale pages on both sides of the 500 boundary should leave only the current pages. `clearAll` and `deleteByPages` each need a case with an empty collection, a collection holding only null, and a blank repository id, all leaving the table untouched. The existing test, which records, replaces and reads back through `findTypesByPages`, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and queries problem markers for documentation pages, one row per repository, page and
  * problem type, with page UUIDs and type names saved as strings. Writers set or remove a single
- * marker (record, clear), drop all of a page's markers (deleteByPage), or prune one type down to a
- * current page set (replace, which reads through findPageIdsByType and deletes through clear).
+ * marker (record, clear), remove one type from a batch of pages (clearAll), drop all markers of a
+ * page or a batch of pages (deleteByPage, deleteByPages), or prune one type down to a current page
+ * set (replace, which reads through findPageIdsByType and deletes through clearAll). Batch reads
+ * and deletes split page ids into IN clauses of at most MAX_IN_CLAUSE_SIZE values each.
  * Readers return full entries, per-page type lists or page sets. mapRow and toUuid turn rows into
  * values and yield null rather than throwing on unreadable values. Every public method checks its
  * key arguments first and, on a blank repository id or a null key, returns an empty result or
@@ -53,6 +55,12 @@
             SELECT page_id, problem_type, details, detected_at FROM doc_page_problems""";
 
     /**
+     * Largest number of page ids bound into a single IN clause; longer batches are split into
+     * several statements so that no statement grows with the size of the documentation tree.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 500;
+
+    /**
      * Returns the page's entries in row order; a blank repository id or null page id gives an
      * empty list without a query.
      */
@@ -67,8 +75,9 @@
     }
 
     /**
-     * Groups problem types by page for a batch of pages in one query; pages with no stored
-     * problems get no key, and rows that mapRow cannot read are skipped.
+     * Groups problem types by page for a batch of pages; pages with no stored problems get no
+     * key, and rows that mapRow cannot read are skipped. Up to MAX_IN_CLAUSE_SIZE distinct ids
+     * are read in one query, larger batches in one query per chunk.
      */
     public Map<UUID, List<PageProblemType>> findTypesByPages(String repositoryId, Collection<UUID> pageIds) {
         if (isBlank(repositoryId) || pageIds == null || pageIds.isEmpty()) {
@@ -76,29 +85,24 @@
         }
         // Null ids are dropped and duplicates removed so the placeholder count matches the bound
         // values; if nothing is left the method returns before building an empty IN () clause.
-        List<String> ids = pageIds.stream()
-                .filter(Objects::nonNull)
-                .map(UUID::toString)
-                .distinct()
-                .toList();
+        List<String> ids = distinctIds(pageIds);
         if (ids.isEmpty()) {
             return Map.of();
         }
-        // For three ids this gives "?,?,?" and the argument array becomes [repositoryId, id1, id2,
-        // id3], matching placeholder order.
-        String placeholders = String.join(",", Collections.nCopies(ids.size(), "?"));
-        String sql = SELECT_COLUMNS + " WHERE repository_id=? AND page_id IN (" + placeholders + ")";
-        List<Object> args = new ArrayList<>();
-        args.add(repositoryId);
-        args.addAll(ids);
         Map<UUID, List<PageProblemType>> result = new LinkedHashMap<>();
-        jdbcTemplate.query(sql, (RowCallbackHandler) rs -> {
-            // mapRow ignores the row number, so 0 is passed.
-            PageProblemEntry entry = mapRow(rs, 0);
-            if (entry != null && entry.type() != null) {
-                result.computeIfAbsent(entry.pageId(), k -> new ArrayList<>()).add(entry.type());
-            }
-        }, args.toArray());
+        for (List<String> chunk : chunk(ids)) {
+            // For a chunk of three ids this gives "?,?,?" and the argument array becomes
+            // [repositoryId, id1, id2, id3], matching placeholder order.
+            String sql = SELECT_COLUMNS + " WHERE repository_id=? AND page_id IN ("
+                    + placeholders(chunk.size()) + ")";
+            jdbcTemplate.query(sql, (RowCallbackHandler) rs -> {
+                // mapRow ignores the row number, so 0 is passed.
+                PageProblemEntry entry = mapRow(rs, 0);
+                if (entry != null && entry.type() != null) {
+                    result.computeIfAbsent(entry.pageId(), k -> new ArrayList<>()).add(entry.type());
+                }
+            }, bindArgs(repositoryId, chunk));
+        }
         return result;
     }
 
@@ -175,6 +179,42 @@
     }
 
     /**
+     * Drops every marker of the given pages, one DELETE per chunk of at most MAX_IN_CLAUSE_SIZE
+     * distinct ids; null ids are ignored and an empty or null collection changes nothing.
+     */
+    public void deleteByPages(String repositoryId, Collection<UUID> pageIds) {
+        if (isBlank(repositoryId) || pageIds == null || pageIds.isEmpty()) {
+            return;
+        }
+        for (List<String> chunk : chunk(distinctIds(pageIds))) {
+            jdbcTemplate.update(
+                    "DELETE FROM doc_page_problems WHERE repository_id=? AND page_id IN ("
+                            + placeholders(chunk.size()) + ")",
+                    bindArgs(repositoryId, chunk));
+        }
+    }
+
+    /**
+     * Removes the marker of one type from the given pages, one DELETE per chunk of at most
+     * MAX_IN_CLAUSE_SIZE distinct ids; pages without the marker are left unchanged.
+     */
+    public void clearAll(String repositoryId, PageProblemType type, Collection<UUID> pageIds) {
+        if (isBlank(repositoryId) || type == null || pageIds == null || pageIds.isEmpty()) {
+            return;
+        }
+        for (List<String> chunk : chunk(distinctIds(pageIds))) {
+            List<Object> args = new ArrayList<>(chunk.size() + 2);
+            args.add(repositoryId);
+            args.add(type.name());
+            args.addAll(chunk);
+            jdbcTemplate.update(
+                    "DELETE FROM doc_page_problems WHERE repository_id=? AND problem_type=? AND page_id IN ("
+                            + placeholders(chunk.size()) + ")",
+                    args.toArray());
+        }
+    }
+
+    /**
      * Удаляет записи о проблеме указанного типа для страниц, которых нет в
      * {@code currentPageIds}.
      */
@@ -185,12 +225,15 @@
         // Example: stored pages {A, B} for the type and current {B} clear only A; a null
         // collection counts as empty, so every page with this type is cleared.
         Set<UUID> current = currentPageIds == null ? Set.of() : new LinkedHashSet<>(currentPageIds);
-        // Each stale page is removed by its own clear call, one DELETE per page.
+        // Stale pages are collected first and removed by clearAll, one DELETE per chunk of at
+        // most MAX_IN_CLAUSE_SIZE pages instead of one DELETE per page.
+        List<UUID> stale = new ArrayList<>();
         for (UUID existing : findPageIdsByType(repositoryId, type)) {
             if (existing != null && !current.contains(existing)) {
-                clear(repositoryId, existing, type);
+                stale.add(existing);
             }
         }
+        clearAll(repositoryId, type, stale);
     }
 
     /**
@@ -223,6 +266,46 @@
     }
 
     /**
+     * Drops null ids and repeats, keeping first-seen order, and renders the rest as strings.
+     */
+    private static List<String> distinctIds(Collection<UUID> pageIds) {
+        return pageIds.stream()
+                .filter(Objects::nonNull)
+                .map(UUID::toString)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Splits ids into consecutive views of at most MAX_IN_CLAUSE_SIZE elements; an empty list
+     * gives no chunks, so callers run no statement for it.
+     */
+    private static List<List<String>> chunk(List<String> ids) {
+        List<List<String>> chunks = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IN_CLAUSE_SIZE) {
+            chunks.add(ids.subList(from, Math.min(from + MAX_IN_CLAUSE_SIZE, ids.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Comma-separated placeholders for an IN clause, for example "?,?,?" for a count of three.
+     */
+    private static String placeholders(int count) {
+        return String.join(",", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * The repository id followed by the page ids, in the order of the placeholders.
+     */
+    private static Object[] bindArgs(String repositoryId, List<String> ids) {
+        List<Object> args = new ArrayList<>(ids.size() + 1);
+        args.add(repositoryId);
+        args.addAll(ids);
+        return args.toArray();
+    }
+
+    /**
      * Null, empty and whitespace-only strings all count as blank.
      */
     private static boolean isBlank(String s) {
